Turning the phone to silent or vibrate does not stay in effect. The ring, notification and system streams drop to 0, the observer treats that as a volume change and sets their old levels back, which likely brings the ringer back to normal mode. The ringer mode the user chose should be respected.

When the ringer is in silent or vibrate mode, the ring, notification and system streams read as 0. To the observer that looks like an ordinary volume change. With a ring snapshot of 5, onChange computes delta_RING as 5 and calls setStreamVolume(STREAM_RING, 5, FLAG_PLAY_SOUND), and the same happens for notification and system. On most Android versions, setting a ringer-affected stream to a non-zero level while the ringer is silent switches the ringer back to normal. The observer therefore undoes the silent switch and also plays a tone while doing it. The app is meant to stop volume drift, not to stop people from muting their phone.

One option is to refresh the snapshot whenever the ringer leaves normal mode. That would store 0 for those streams, so when the ringer returns to normal the observer would push ring back down to 0 and leave the phone effectively silent. The better fix is to read audio.getRingerMode() once per onChange and skip the ring, notification and system restores unless it equals RINGER_MODE_NORMAL. The snapshot stays as it is. Once the ringer is normal again, the streams report their stored levels, which normally match the snapshot. If they don't, the usual restore applies. Music, alarm and voice call are not affected by ringer mode, so their checks stay unchanged.

For example, in silent mode with snapshot ring 5 and current ring 0, the present code writes ring 5. The new code writes nothing for ring, although an alarm change in the same callback is still reverted. In normal mode with snapshot ring 5 and current ring 3, both versions set ring back to 5. The class header and the delta comment both say every moved stream is set back, so both need a note about the ringer-mode exception.

A test should put the ringer in silent mode with ring at 0 against a non-zero snapshot and check that onChange leaves ring at 0 and the mode at silent. A second test should check that in normal mode a changed ring level is still restored.

@@ -2,7 +2,8 @@
  * Undoes volume changes on six streams: music, ring, alarm, notification, system and voice call. A
  * snapshot of their levels is taken at construction and again on each SetPreviousVolume call.
  * Every onChange compares the live levels with the snapshot and sets any stream that moved back to
- * its snapshot value. The check is skipped while the application object reports the main activity
+ * its snapshot value; ring, notification and system are left alone while the ringer is in silent or
+ * vibrate mode. The check is skipped while the application object reports the main activity
  * as active, and SetPreviousVolume makes the then-current levels the ones that are kept.
  */
 package com.pelvaro.VolumeControl;
@@ -89,8 +90,14 @@
         int currentVolume_SYSTEM = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
         int currentVolume_VOICECALL = audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL);    
         
+        // In silent or vibrate mode the ringer-controlled streams read 0, and writing a non-zero
+        // level back to them would switch the phone out of that mode. Leave them alone until the
+        // ringer is normal again; the snapshot keeps their levels for then.
+        boolean ringerNormal = audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        
         // Each delta is snapshot minus current, and only whether it is zero matters. A ring
-        // snapshot of 5 with a current level of 3 gives 2, so ring is set back to 5. If that
+        // snapshot of 5 with a current level of 3 gives 2, so in normal ringer mode ring is set
+        // back to 5. If that
         // restore fires onChange again, every delta is then zero and nothing more is written.
         int delta_MUSIC=previousVolume_MUSIC-currentVolume_MUSIC;
         int delta_RING=previousVolume_RING-currentVolume_RING;
@@ -105,7 +112,7 @@
         	audio.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume_MUSIC, AudioManager.FLAG_PLAY_SOUND);
         }
         
-        if(delta_RING!=0){
+        if(delta_RING!=0 && ringerNormal){
         	Log.d("slog", "STREAM_RING ====" + previousVolume_RING+"==="+currentVolume_RING);
         	audio.setStreamVolume(AudioManager.STREAM_RING, previousVolume_RING, AudioManager.FLAG_PLAY_SOUND);
         }
@@ -115,12 +122,12 @@
         	audio.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume_ALARM, AudioManager.FLAG_PLAY_SOUND);
         }
         
-        if(delta_NOTIFICATION!=0){
+        if(delta_NOTIFICATION!=0 && ringerNormal){
         	Log.d("slog", "STREAM_NOTIFICATION ====" + previousVolume_NOTIFICATION+"==="+currentVolume_NOTIFICATION);
         	audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolume_NOTIFICATION, AudioManager.FLAG_PLAY_SOUND);
         }
         
-        if(delta_SYSTEM!=0){
+        if(delta_SYSTEM!=0 && ringerNormal){
         	Log.d("slog", "STREAM_SYSTEM ====" + previousVolume_SYSTEM+"==="+currentVolume_SYSTEM);
         	audio.setStreamVolume(AudioManager.STREAM_SYSTEM, previousVolume_SYSTEM, AudioManager.FLAG_PLAY_SOUND);
         }
